A row whose bet is cashing out only updates the button's text and enabled state. The button style, not-cashable reason, auto cash-out status, edit-history link and partial cash-out panel style can therefore still belong to the bet the recycled holder showed before. The expanded partial cash-out description has a similar gap: with no explicit title and no matching selection, it can appear with an earlier row's text. Every part of a row should come from its own bet, so that users never read another bet's status. Rows that are not cashing out should otherwise look as they do now.

The problem is in how onBindItem treats an item with isCashingOut set. That branch disables cashOutButton and gives it a fixed text. Everything else sits in the else branch: the applyStyle call, the button's visibility, the not-cashable reason, the reset of cashOutActive, the auto cash-out group, and the tag and visibility of editBetHistory. A cashing-out row therefore inherits all of these from the previous bind of the holder.

The comment above the branch says openly that this logic is skipped. Skipping is harmless while the same holder goes from showing a bet to showing that same bet as cashing out, because the leftovers then belong to the right bet. It goes wrong when the holder last showed a different bet, or when its very first bind is already a cashing-out row. In the first case the leftovers describe another bet, and in the second case they are whatever the freshly created views and the initial cashOutActive = true happen to hold.

The partial cash-out panel makes this worse, because it runs for cashing-out rows too. It hides itself when the notCashableReason view is visible, and it picks one of its two styles from cashOutActive. Both inputs are written only in the else branch, so a stale value spreads from the button section into the panel.

Take a holder that first shows a non-cashable bet whose reason is "Market suspended." and is then rebound to another bet that is cashing out and has partial cash-out data. Today the second row still displays "Market suspended", since the first bind removed the dot and nothing touches the view afterwards. cashOutActive stays false as well, and the panel is hidden because the reason is visible. With the new code, if the second bet is cashable, unrestricted and has its amount, and CashOutRules does not hide that amount, it resolves to AMOUNT_SHOWN. The reason is then GONE and cashOutActive is true. Unless the bet contains a bet builder selection, the panel follows the item's own isShown.

The simplest remedy would be to set fixed values in the cashing-out branch: hide the reason, hide the auto cash-out group and set cashOutActive to true. I reject that because it invents an answer. A bet with an auto cash-out would lose its status line the moment it starts cashing out, although today that line survives when the holder keeps the same bet. Deriving each part from the item gives the right result in both situations.

To do that, the decision about the button has to be separated from drawing it. At present the chain of conditions both decides and draws, so the flag and the reason cannot be obtained without also enabling the button and attaching a popup listener. I introduce a small private enum, ButtonState, with five values that match the existing outcomes: pending, not cashable, restricted, amount hidden and amount shown. Each value carries isActive, which is exactly what cashOutActive receives.

resolveButtonState keeps the present order of the checks. Pending, failed or unacquired amounts come first, then isCashAbleJS or isCashable depending on isCalcByFE, then the restriction rule, then the hidden-amount rule. The order matters: a bet that is both pending and not cashable keeps an active button today, and it must still resolve to AMOUNT_PENDING. The function never looks at isCashingOut, because the state describes the bet rather than the progress of the request.

The drawing chain itself stays where it is, and its conditions now compare buttonState. I considered merging the pending branch with the hidden-amount branch, and the not-cashable branch with the restricted one, since they draw the button alike. That would move a lot of working view code without helping the row to be correct, so I leave it alone. For a row that is not cashing out, the button calls in each branch remain the same, which keeps the risk low.

The applyStyle call and the button's setVisibility move ahead of the cashing-out check, so the disabled button also carries the style of its own bet. In the ordinary case of one holder following one bet, this should be the style it already has. CashOutButtonStylerImpl probably touches only appearance, but that still has to be checked; in any case setEnabled(false) runs after it, so the button ends up disabled.

The remaining sections become private methods that take the item: bindNotCashableReason, bindAutoCashOut, bindEditBetHistory and bindPartialCashOutPanel. Their contents keep their texts, resources and order of precedence, so a successful auto cash-out still wins over a created one. Passing the item also removes the repeated currentItem lookups, including the currentItem!! in the auto cash-out section. currentItem is still assigned at the start of the bind, because the listeners hold this holder rather than an item and probably read it from there.

The panel has one more leftover of the same nature, in its inactive style. When partialCashOut.title is null and no selection is found, the code sets only the fixed title. The visibility of partialCashOutDesc was decided earlier from isExpanded and from whether a description exists, so the view can be shown without receiving any text in this bind. If an earlier row left "Half of stake" there and this item's description reads "Cash out in parts", the expanded row shows "Half of stake". With the new code it shows "Cash out in parts", and a null description clears the text of a view that is hidden anyway.

In the same inactive style, the write that replaces the item's partialCashOut with a copy having isShown = true now goes through the item directly. The effect is the same, because currentItem was that item and partialCashOut has already been found non-null at that point. applyButtonHeight keeps its signature, which matters because BetCardExpandListener calls it with cardState.expanded. The constructor is untouched too, and cashOutActive and currentItem remain public vars with the same types. Besides the comments inside onBindItem, three comments become inaccurate and have to be reworded: the file header, the one on currentItem and the one on cashOutActive, which ties a true value to an enabled button.

Tests should bind one holder twice with different items. The first item should be non-cashable with a reason, a created auto cash-out and edit history, and the second should be cashing out with none of these. The assertions should cover the hidden reason, the hidden auto cash-out group, the new orderId tag, the hidden history link and cashOutActive being true. The reverse case is worth having as well: a cashing-out item with its own created auto cash-out must show that status on a fresh holder.

A second group should pin down that nothing moves for ordinary rows. One case per ButtonState outcome is enough, checking the button text, the reason and cashOutActive, plus a bet that is pending and not cashable at once. A last case should cover the expanded description with a null title and no selection, bound after a row that left other text in the view.

@@ -2,8 +2,9 @@
  * Binds one cash-out list row: the cash-out button, a fallback indicator, the auto cash-out
  * status, an edit-history link and a partial cash-out panel. Click listeners are attached once in
  * init. onBindItem then reads the item at a position, stores it in currentItem and redraws the
- * row's views from it. The button section sets cashOutActive. The partial cash-out section reads
- * that flag and the visibility of the not-cashable reason, so the button must be bound before the
+ * row's views from it. The button's state is decided first, from the item alone and also while the
+ * item is cashing out; it sets cashOutActive and the not-cashable reason. The partial cash-out
+ * section reads that flag and the visibility of the reason, so both must be set before the
  * panel. A bind that gets past the panel's hide checks finishes by sizing the panel with
  * applyButtonHeight.
  */
@@ -26,14 +27,15 @@
     val betSettings: CashOutSettings,
 ) : ListViewHolder(binding.root, list) {
     /**
-     * Set on every bind that finds an item, and re-read later in the same bind for the auto
-     * cash-out and partial cash-out sections.
+     * Set on every bind that finds an item. The bind itself hands the item to its sections and does
+     * not read it back from here.
      */
     var currentItem: CashOutItem? = null
     val cashOutHelper: CashOutButtonStyler = cashOutHelper
     /**
-     * True when the bind left the button enabled with a popup listener, false when it applied the
-     * disabled style; the partial cash-out panel picks one of its two styles from it.
+     * True when the item's button is enabled with a popup listener, or would be if the item were not
+     * cashing out; false when the disabled style applies. Set on every bind that finds an item; the
+     * partial cash-out panel picks one of its two styles from it.
      */
     var cashOutActive: Boolean = true
 
@@ -78,8 +80,14 @@
             item.bet.isFallbackCashOut && !item.isCashingOut
         binding.fallbackCashOutIcon.setVisibility(if (fallbackCashOut) android.view.View.VISIBLE else android.view.View.GONE)
         binding.fallbackCashOutLabel.setVisibility(if (fallbackCashOut) android.view.View.VISIBLE else android.view.View.GONE)
-        // While cashing out, the button is disabled with fixed text, and the button, auto cash-out
-        // and edit-history logic below is skipped.
+        // Decided from this row's bet alone, also while it is cashing out, so that nothing below
+        // depends on the row this holder showed before.
+        val buttonState = resolveButtonState(item)
+        cashOutActive = buttonState.isActive
+        bindNotCashableReason(item, buttonState)
+        cashOutHelper.applyStyle(binding.cashOutButton, item.bet.isFallbackCashOut)
+        binding.cashOutButton.setVisibility(android.view.View.VISIBLE)
+        // While cashing out, the button is disabled with fixed text, whatever its state is.
         if (item.isCashingOut) {
             binding.cashOutButton.setEnabled(false)
             binding.cashOutButton.setCashOutText(
@@ -87,23 +95,9 @@
             )
         } else {
             val itemData = item.bet
-            cashOutHelper.applyStyle(
-                binding.cashOutButton,
-                currentItem?.bet?.isFallbackCashOut ?: false,
-            )
-            // Bets calculated by the front end use isCashAbleJS; all others use isCashable.
-            val canCashOut =
-                if (itemData.isCalcByFE) itemData.isCashAbleJS else itemData.isCashable
-            // Reset on each bind; only the two enabled branches set it back to true.
-            cashOutActive = false
-            binding.cashOutButton.setVisibility(android.view.View.VISIBLE)
-            // Pending or failed JS calculation, or an amount not yet acquired, is checked before
-            // canCashOut. In these states the button stays enabled with the popup and the raw
+            // Without a settled amount the button stays enabled with the popup and the raw
             // maxCashOutAmount, even for a bet that is not cashable.
-            if (item.bet.isJsCalcPending || item.bet.isJsCalcFailed ||
-                item.bet.isCashoutAmountNotAcquired
-            ) {
-                binding.notCashableReason.setVisibility(android.view.View.GONE)
+            if (buttonState == ButtonState.AMOUNT_PENDING) {
                 binding.cashOutButton.setEnabled(true)
                 binding.cashOutButton
                     .setBtnClickedShowPopupListener(CashOutPopupListener(this, 1))
@@ -114,8 +108,7 @@
                     ),
                     itemData.maxCashOutAmount,
                 )
-                cashOutActive = true
-            } else if (!canCashOut) {
+            } else if (buttonState == ButtonState.NOT_CASHABLE) {
                 // Not cashable: the disabled style is applied, and whether it still takes taps
                 // comes from betSettings, with a listener carrying this bet's id.
                 binding.cashOutButton
@@ -126,25 +119,10 @@
                 binding.cashOutButton.setCashOutText(
                     ResourceUtils.getStringFromView(itemView, 2132017479),
                 )
-                // The reason is shown with every "." removed, so "Market suspended." becomes
-                // "Market suspended", and "1.5 goals" would become "15 goals".
-                if (TextUtils.isEmpty(itemData.notCashableReason)) {
-                    binding.notCashableReason.setVisibility(android.view.View.GONE)
-                } else {
-                    binding.notCashableReason.setVisibility(android.view.View.VISIBLE)
-                    binding.notCashableReason
-                        .setText(
-                            itemData.notCashableReason?.replace(
-                                ".",
-                                "",
-                            ),
-                        )
-                }
             } else {
-                binding.notCashableReason.setVisibility(android.view.View.GONE)
                 // A cashable bet that the rules restrict gets the same disabled look and text as a
                 // non-cashable one, but without a reason line.
-                if (CashOutRules.isCashOutRestricted(itemData, betSettings)) {
+                if (buttonState == ButtonState.RESTRICTED) {
                     binding.cashOutButton
                         .setDisabledStyleClickable(
                             betSettings.disabledButtonClickable,
@@ -159,7 +137,7 @@
                         .setBtnClickedShowPopupListener(CashOutPopupListener(this, 1))
                     // When the amount is hidden, the button uses the same text resource as the
                     // pending branch, together with the raw maximum amount.
-                    if (CashOutRules.isAmountHidden(itemData, betSettings)) {
+                    if (buttonState == ButtonState.AMOUNT_HIDDEN) {
                         binding.cashOutButton.setCashOutText(
                             ResourceUtils.getString(
                                 itemView.getContext(),
@@ -186,41 +164,117 @@
                             binding.cashOutButton.setCashOutText(cashOutAmount, maxCashOutAmount)
                         }
                     }
-                    cashOutActive = true
                 }
             }
-            // A successful auto cash-out is checked before a created one. Only the created state
-            // shows the icon, and with neither state the whole group is hidden.
-            val autoCashOut = currentItem!!.autoCashOut
-            if (autoCashOut != null && autoCashOut.isAutoCashoutSuccessful()) {
-                binding.autoCashOutGroup.visibility = android.view.View.VISIBLE
-                binding.autoCashOutIcon.visibility = android.view.View.GONE
-                ResourceUtils.setTextResource(
-                    binding.autoCashOutStatus,
-                    2132017787,
-                )
-            } else if (autoCashOut != null && autoCashOut.isAutoCashoutCreated()) {
-                binding.autoCashOutGroup.visibility = android.view.View.VISIBLE
-                binding.autoCashOutIcon.visibility = android.view.View.VISIBLE
-                ResourceUtils.setTextResource(
-                    binding.autoCashOutStatus,
-                    2132017467,
-                )
-            } else {
-                binding.autoCashOutGroup.visibility = android.view.View.GONE
-            }
-            // Tags the edit view with this row's orderId; the link is visible only when the bet
-            // has edit history.
-            binding.editBetHistory.tag = itemData.orderId
-            ViewUtils.setVisible(
-                binding.editBetHistory,
-                itemData.hasEditBetHistory,
+        }
+        bindAutoCashOut(item)
+        bindEditBetHistory(item)
+        bindPartialCashOutPanel(item)
+    }
+
+    /**
+     * What the cash-out button offers for a bet, whether or not the bet is cashing out right now.
+     * isActive is the value that cashOutActive takes.
+     */
+    private enum class ButtonState(val isActive: Boolean) {
+        /** The amount is pending, failed to calculate or is not acquired yet. */
+        AMOUNT_PENDING(true),
+
+        /** The bet cannot be cashed out; it may carry a reason. */
+        NOT_CASHABLE(false),
+
+        /** The bet is cashable, but CashOutRules restricts it. */
+        RESTRICTED(false),
+
+        /** The bet can be cashed out, but CashOutRules hides the formatted amount. */
+        AMOUNT_HIDDEN(true),
+
+        /** The bet can be cashed out and the button shows the formatted amount. */
+        AMOUNT_SHOWN(true),
+    }
+
+    /**
+     * Reads only the bet and the settings, never a view or the result of an earlier bind.
+     */
+    private fun resolveButtonState(item: CashOutItem): ButtonState {
+        val itemData = item.bet
+        // Pending or failed JS calculation, or an amount not yet acquired, is checked before
+        // canCashOut, so such a bet counts as active even when it is not cashable.
+        if (itemData.isJsCalcPending || itemData.isJsCalcFailed ||
+            itemData.isCashoutAmountNotAcquired
+        ) {
+            return ButtonState.AMOUNT_PENDING
+        }
+        // Bets calculated by the front end use isCashAbleJS; all others use isCashable.
+        val canCashOut =
+            if (itemData.isCalcByFE) itemData.isCashAbleJS else itemData.isCashable
+        return when {
+            !canCashOut -> ButtonState.NOT_CASHABLE
+            CashOutRules.isCashOutRestricted(itemData, betSettings) -> ButtonState.RESTRICTED
+            CashOutRules.isAmountHidden(itemData, betSettings) -> ButtonState.AMOUNT_HIDDEN
+            else -> ButtonState.AMOUNT_SHOWN
+        }
+    }
+
+    /**
+     * Shows the reason only for a bet that is not cashable and has one; hides the line otherwise.
+     */
+    private fun bindNotCashableReason(item: CashOutItem, buttonState: ButtonState) {
+        val reason = item.bet.notCashableReason
+        if (buttonState != ButtonState.NOT_CASHABLE || TextUtils.isEmpty(reason)) {
+            binding.notCashableReason.setVisibility(android.view.View.GONE)
+            return
+        }
+        binding.notCashableReason.setVisibility(android.view.View.VISIBLE)
+        // The reason is shown with every "." removed, so "Market suspended." becomes
+        // "Market suspended", and "1.5 goals" would become "15 goals".
+        binding.notCashableReason.setText(reason?.replace(".", ""))
+    }
+
+    /**
+     * A successful auto cash-out is checked before a created one. Only the created state shows the
+     * icon, and with neither state the whole group is hidden.
+     */
+    private fun bindAutoCashOut(item: CashOutItem) {
+        val autoCashOut = item.autoCashOut
+        if (autoCashOut != null && autoCashOut.isAutoCashoutSuccessful()) {
+            binding.autoCashOutGroup.visibility = android.view.View.VISIBLE
+            binding.autoCashOutIcon.visibility = android.view.View.GONE
+            ResourceUtils.setTextResource(
+                binding.autoCashOutStatus,
+                2132017787,
             )
-        }
-        // Rows without partial cash-out data hide the panel and skip its height setup.
-        val pos = currentItem ?: return
+        } else if (autoCashOut != null && autoCashOut.isAutoCashoutCreated()) {
+            binding.autoCashOutGroup.visibility = android.view.View.VISIBLE
+            binding.autoCashOutIcon.visibility = android.view.View.VISIBLE
+            ResourceUtils.setTextResource(
+                binding.autoCashOutStatus,
+                2132017467,
+            )
+        } else {
+            binding.autoCashOutGroup.visibility = android.view.View.GONE
+        }
+    }
+
+    /**
+     * Tags the edit view with this row's orderId; the link is visible only when the bet has edit
+     * history.
+     */
+    private fun bindEditBetHistory(item: CashOutItem) {
+        binding.editBetHistory.tag = item.bet.orderId
+        ViewUtils.setVisible(
+            binding.editBetHistory,
+            item.bet.hasEditBetHistory,
+        )
+    }
+
+    /**
+     * Reads cashOutActive and the visibility of the not-cashable reason, so it must run after both
+     * are set for this item.
+     */
+    private fun bindPartialCashOutPanel(item: CashOutItem) {
         // Rows without partial cash-out data return here, before applyButtonHeight runs.
-        val partialCashOut = pos.partialCashOut ?: run {
+        val partialCashOut = item.partialCashOut ?: run {
             binding.partialCashOutPanel.visibility = android.view.View.GONE
             return
         }
@@ -229,7 +283,7 @@
         // Becomes true only when the description is non-null.
         var z = false
         val selection =
-            pos.bet?.containsBetBuilderSelection() ?: false
+            item.bet?.containsBetBuilderSelection() ?: false
         // The partial cash-out panel is hidden while a not-cashable reason is shown or for bet builder bets
         if (binding.notCashableReason.visibility == android.view.View.VISIBLE || selection) {
             binding.partialCashOutPanel.visibility = android.view.View.GONE
@@ -243,10 +297,7 @@
                 .visibility = android.view.View.VISIBLE
             binding.partialCashOutPanel
                 .setBackgroundResource(2131231088)
-            val pos2 = currentItem
-            if (pos2 != null) {
-                pos2.partialCashOut = pos2.partialCashOut?.copy(isShown = true)
-            }
+            item.partialCashOut = partialCashOut.copy(isShown = true)
             if (isExpanded) {
                 binding.partialCashOutIcon
                     .setImageResource(2131232068)
@@ -287,7 +338,7 @@
                     )
             } else {
                 val partiaSelection: BetSelection? =
-                    currentItem?.bet?.let { CashOutRules.findPartialCashOutSelection(it, betSettings) }
+                    CashOutRules.findPartialCashOutSelection(item.bet, betSettings)
                 if (partiaSelection != null) {
                     binding.partialCashOutTitle
                         .setText(
@@ -309,6 +360,10 @@
                                 2132017800,
                             ),
                         )
+                    // The description is visible here when the panel is expanded and the item has
+                    // one, so it takes that text rather than keep what an earlier row left.
+                    binding.partialCashOutDesc
+                        .setText(ticket?.asString(itemView.getContext())?.toString())
                 }
             }
             ResourceUtils.setTextResource(
